One malformed consumption record, meaning fewer than six comma-separated fields or an empty segment between two ';', makes the whole page fail. The caller then gets no response at all. Short records should be skipped so the well-formed records on the page still reach the caller.

In handleRecords, the Data string is split on ';' and each item on ','. The code then reads recordTemp[0] through recordTemp[5] unconditionally. The only guard is `recordTemp != null`, which is always true because split never returns null. A record such as "S1,T1,P9,Gem,2" has five fields, so reading index 5 throws ArrayIndexOutOfBoundsException. An empty middle segment is worse: "A;;B" yields "", and "".split(",") gives one element, so even index 2 fails. The exception escapes handleRecords before onResponse runs. Since this path is reached from the pause listener, the caller probably never hears back about the page.

I want a shape check per record rather than a try/catch around the loop. A catch would also swallow the strict NumberFormatException on count and price, and the existing comment states that behaviour deliberately. It would also discard records that were already parsed. So I replace the useless null check with a length check against a named constant, RECORD_FIELD_COUNT = 6. The minimum then lives in one place next to the other fields, and the documented field order is unchanged. Short records are counted, and one error log after the loop reports the count through LogDebug.error with tag and context, like the other error paths.

Other paths stay the same. A null or blank Data still gives an empty list, a non-numeric count or price still throws, and success is still reported with the reply's sequence. Records with more than six fields are still accepted and use the first six. Java's split drops trailing empty strings. That means "S1,T1,P9,Gem,2," has five elements and is skipped, which is correct because it has no price. A test should pin down three cases: a mixed Data string keeps only the valid records, TotalCount is unaffected, and an all-malformed Data string yields an empty, non-null list.

Example: take Data "S1,T1,P9,Gem,2,1.5;;S2,T2,P8,Orb,1,3.0". Today the empty middle segment throws and no onResponse follows. With the check, the list holds S1 and S2, one skip is logged, and onResponse is called with 0. Data "S1,T1,P9,Gem,2" gives an empty list instead of an exception.

@@ -50,6 +50,10 @@
 	 * sendRequest adds the entry and cancelRequest removes it.
 	 */
 	private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
+	/**
+	 * Minimum number of comma-separated fields a consumption record must carry to be parsed.
+	 */
+	private static final int RECORD_FIELD_COUNT = 6;
 
 	/**
 	 * 监听注册
@@ -197,12 +201,17 @@
 		// empty list rather than a null one.
 		if (records != null && !records.trim().equals("".trim())) {
 			recordsArray = records.split(";");
+			int skippedCount = 0;
 			for (String item : recordsArray) {
 				// Each record needs at least six fields, in the order serial, pay time, product
 				// id, product name, count, price. For example "S1,T1,P9,Gem,2,1.5" becomes serial
 				// S1, pay time T1, product id P9, name Gem, count 2 and price 1.5.
+				// A shorter record, such as the empty segment between two ';', is skipped and
+				// counted rather than aborting the whole page.
 				String[] recordTemp = item.split(",");
-				if (recordTemp != null) {
+				if (recordTemp.length < RECORD_FIELD_COUNT) {
+					skippedCount++;
+				} else {
 					NdPayRecord record = new NdPayRecord();
 					record.setSerial(recordTemp[0]);
 					record.setProductName(recordTemp[3]);
@@ -214,6 +223,9 @@
 					record.setPayTime(recordTemp[1]);
 					recordList.add(record);
 				}
+			}
+			if (skippedCount > 0) {
+				LogDebug.error(tag, "skipped " + skippedCount + " malformed records", context);
 			}
 		}
 
